While the wishlist fetches its next page there is no sign of it on screen: the user scrolls to the bottom, the list just stops, and more properties appear some time later with no hint that anything was happening. The saved properties list should show a loading spinner as its last row from the moment a page is requested until the caller reports that the page has finished loading. The spinner must not be treated as a property. The backing list, item positions, taps and removals should behave exactly as they do now.

Today the adapter knows when a page is loading but never shows it. The scroll listener sets isLoading to true and calls loadMore.onLoadMore(). After that the only effect of the flag is to suppress repeat requests until setLoaded clears it. getItemCount returns list.size() and nothing else, so every row the RecyclerView can show is a property. I want a single extra row after the last property while a page is in flight: a full-width frame with a centred indeterminate spinner.

The first design question is where that row lives. One way, which the code almost invites, is to append a null or placeholder PropertyListItemModel to list, as many endless-scroll adapters do. I reject it. getList hands out the live backing list, and the wishlist test streams over it expecting properties only. onBindViewHolder dereferences getUser() and getLocation() on every item. removeItem and addItem compute positions from list.size(). A placeholder would leak into all of these. Instead I keep a boolean, showingLoadingFooter, next to isLoading. While it is set, getItemCount reports list.size() + 1, and getItemViewType returns a loading type for any position at or past list.size(). The footer can only ever sit at exactly list.size(), so that comparison is enough.

Adding a second view type means the adapter can no longer be typed on its own ViewHolder. I change the declaration to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one and returns early when the holder is not a ViewHolder. The existing ViewHolder class and its three tap handlers stay as they are. Outside code only declares and constructs the adapter, calls its methods and casts getAdapter() to it, so the type argument is probably not referred to anywhere else. That still has to be checked across the module.

The spinner row needs no layout resource. I build it in a small LoadingViewHolder: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding of 16dp converted through the display density. It holds a ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. onBindViewHolder has nothing to bind for it. The inflated binding field keeps being assigned only on the property path, as before.

The insertion has to happen carefully. onScrolled is not always a user scroll. RecyclerView also dispatches it from within a layout pass, and calling notifyItemInserted there makes RecyclerView throw. So right after onLoadMore() returns, the listener posts showLoadingFooter to the RecyclerView it was given rather than notifying inline. The posted method checks that isLoading is still true and that the footer is not already shown. Only then does it set the flag and call notifyItemInserted(list.size()). If the loader answered synchronously and setLoaded already ran, nothing is inserted, which is the behaviour I want.

Removal happens in setLoaded. It still sets isLoading to false, and it now also calls hideLoadingFooter. If the footer is shown, that method clears the flag and calls notifyItemRemoved(list.size()). If the post has not run yet, hideLoadingFooter does nothing, and the pending post then sees isLoading false and does nothing either. So whichever of the two runs first, the footer cannot be left behind or inserted late.

The ordering against addItemsToList deserves a careful look. The fragment calls addItemsToList(items) and then setLoaded(). addItemsToList defers its append through a Handler post, so when setLoaded runs the list has not grown yet. The footer is therefore still at list.size() when it is removed. After that, the posted append computes positionStart from the unchanged size and inserts right where the footer used to be. Take ten properties with a five-item page. Today a load gives no change to the visible rows until notifyItemRangeInserted(10, 5) takes the count from 10 to 15. Under the new lines, the post after onLoadMore inserts position 10 and the count becomes 11, with getItemViewType(10) giving the loading type. setLoaded removes position 10, back to 10. Then the append inserts 10 to 14, giving 15. The final state matches today exactly.

A caller might also call setLoaded later than addItemsToList's post, or append with addItem while the spinner is up. Then the new properties are inserted at list.size() before the footer. notifyItemInserted(list.size() - 1) and notifyItemRangeInserted(positionStart, n) describe exactly that, and the footer simply shifts down. When setLoaded eventually runs, list.size() again points at the footer. So the footer tracks the end of the list without any extra bookkeeping in those methods.

removeItem already ignores positions at or past list.size(), and the footer's position is exactly list.size(). A stray call with the footer's position therefore stays a no-op, and that method needs no change. clear() notifies removal of the old list.size() rows starting at 0. If the footer is up, it is the row after them and simply moves to position 0, where getItemViewType still classifies it correctly because 0 >= 0. I leave clear's behaviour alone and only extend its comment so nobody expects it to drop the spinner. A load may still be pending, and its setLoaded will take the spinner away.

The scroll listener keeps working with the extra row. getItemCount on the layout manager now includes the footer while it is shown, which raises totalItemCount by one. That happens only while isLoading is true, and the condition already short-circuits on !isLoading, so no request can fire off the footer. Once setLoaded removes it, the counts are back to properties only. With an empty list the layout-time onScrolled sees a first visible position of -1 and zero children against a total of 0, so -1 >= 0 is false and nothing changes from today.

The tap handlers are unaffected. They live only on the property ViewHolder and report getAbsoluteAdapterPosition(). Because the footer is always last, no property's position ever shifts when it appears or disappears. The fragment's click, delete and note callbacks, which index into the list by position, still get the same numbers. The spinner row has no click listener, so tapping it does nothing.

There is one behaviour a caller will notice beyond the spinner itself. A caller that never calls setLoaded already gets no further pages, and under the new lines it also keeps a spinner at the bottom. That is arguably the more honest picture, and the existing setLoaded documentation already demands the call. The header comment of the class gains a sentence describing the loading row, so its account of the paging contract stays complete. The comment on addItemsToList notes that new rows go in before the loading row if it is still shown.

I considered a public toggle to turn the footer off. No caller needs it, though, and it would widen the surface for no current reason. I also considered inflating a layout file instead of building the view in code, but that would add a resource outside this class for a three-line view.

A test should pin down several things. getList never contains anything but properties while a load is in flight. getItemCount is list.size() + 1 between the posted insertion and setLoaded, and list.size() again afterwards. The item view type at list.size() is the loading type while shown. A synchronous loader that calls addItemsToList and setLoaded inside onLoadMore never produces a footer at all. With ten items and a five-item page, the end state is fifteen property rows and no spinner.

@@ -2,6 +2,8 @@
  * Displays saved wishlist properties and pages in more of them as the user scrolls to the end. A
  * scroll listener installed by the constructor calls ILoadMore, then blocks further calls through
  * isLoading until the caller invokes setLoaded, after appending the next page with addItemsToList.
+ * While a page is loading, a spinner row is shown after the last property; it is not part of the
+ * backing list, never shifts the positions of properties, and disappears again on setLoaded.
  * Each row shows the owner, availability, vouchers, a map shortcut and an add-or-edit note icon.
  * The row root, delete icon and note text report taps by position to three listeners, which each
  * ViewHolder takes at creation, so their setters must be called before the list first lays out.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,15 @@
 
 import java.util.List;
 
-public class SavedPropertiesListAdapter extends RecyclerView.Adapter<SavedPropertiesListAdapter.ViewHolder> {
+public class SavedPropertiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Padding around the spinner in the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private ItemWishlistBinding binding;
     private OnItemClickListener mListener;
@@ -53,6 +66,11 @@
     private boolean isLoading;
     private int visibleItemCount = 5;
     private int firstVisibleItem, totalItemCount;
+    /**
+     * True while the spinner row sits at position list.size(). It is only ever set while
+     * isLoading is true, and setLoaded clears both.
+     */
+    private boolean showingLoadingFooter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -89,6 +107,10 @@
                             // load do nothing until setLoaded.
                             isLoading = true;
                             loadMore.onLoadMore();
+                            // The spinner row is inserted from a posted task, because onScrolled
+                            // can run inside a layout pass where the adapter must not report
+                            // changes. If setLoaded ran in the meantime, nothing is shown.
+                            recyclerView.post(SavedPropertiesListAdapter.this::showLoadingFooter);
                         }
                     }
                 }
@@ -96,15 +118,31 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row only ever sits at list.size(), one past the last property.
+        return position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
+
         binding = ItemWishlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding, mListener, mDeleteListener, noteListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final PropertyListItemModel property = list.get(position);
         holder.binding.setItem(property);
 
@@ -148,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The spinner row, while shown, is counted after every property.
+        return list.size() + (showingLoadingFooter ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,15 +233,45 @@
         }
     }
 
+    /**
+     * Row shown after the last property while a page is loading. It is built in code, a centred
+     * spinner inside a full-width frame, so it needs no layout resource of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(frame);
+        }
+    }
+
     public void setLoadMore(ILoadMore iLoadMore) {
         this.loadMore = iLoadMore;
     }
 
     /**
-     * Must be called after each page finishes loading, or no further load will be requested.
+     * Must be called after each page finishes loading, or no further load will be requested and
+     * the spinner row stays at the end of the list.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
     }
 
     public void addItem(PropertyListItemModel model) {
@@ -218,7 +287,8 @@
     /**
      * The work is posted to a Handler on the calling thread's looper, so the append and its
      * notification run after this call returns. positionStart is read at that moment; for example,
-     * 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+     * 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). If the spinner row is still
+     * shown then, the new rows go in before it and it stays last.
      */
     public void addItemsToList(List<PropertyListItemModel> items) {
         new Handler().post(
@@ -244,7 +314,8 @@
 
     /**
      * The size is taken before clearing so the removal notice covers every former row; an empty
-     * list notifies a range of zero.
+     * list notifies a range of zero. A spinner row for a pending load is not removed here; it
+     * moves to position 0 and goes away on setLoaded.
      */
     public void clear() {
         int size = list.size();
@@ -261,6 +332,29 @@
         return list;
     }
 
+    /**
+     * Inserts the spinner row at list.size(), but only if a load is still pending and the row is
+     * not already shown.
+     */
+    private void showLoadingFooter() {
+        if (!isLoading || showingLoadingFooter)
+            return;
+
+        showingLoadingFooter = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Removes the spinner row from list.size() if it is shown; otherwise does nothing.
+     */
+    private void hideLoadingFooter() {
+        if (!showingLoadingFooter)
+            return;
+
+        showingLoadingFooter = false;
+        notifyItemRemoved(list.size());
+    }
+
     public void setOnNoteClickedListener(OnNoteClickedListener listener) {
         noteListener = listener;
     }
